The post details bean keeps the like state in two separate fields, the 1/0 like status and the like count, and nothing in it keeps them in step. Every screen that lets a user like or unlike a post has to flip the status and work out the new count by hand, and it is easy to set one and forget the other, double-count a repeated tap, or push the count below zero. I want the bean itself to record a like, an unlike or a toggle in one call, with both fields kept consistent.

Today the class is a plain bean. The header comment says so outright: no method reads or checks another field, so callers must keep related fields consistent themselves. For the like data that burden is real. dynamicLikeStatus holds the 1/0 flag described in the sample key list, dynamicLikeCount holds the total, and the javadoc on setDynamicLikeCount spells out that the caller passes the new total, for example 3 after one like on a count of 2. The javadoc on setDynamicLikeStatus adds that any int is stored unchecked.

So a tap on the like button in the details screen has to do two setter calls and an arithmetic step, and the order and guards are left to each caller. This object comes back from the getDynamic call and is handed to the details activity's observer, so the activity is the natural place where a like gets toggled after the response arrives. If the same toggle is also needed in a list adapter or a later screen, the logic is copied again. The failure modes are simple and easy to hit: status flipped but the count left alone, the count incremented twice because the current state was not checked first, or an unlike on a count of 0 producing -1 when the server data was already inconsistent.

The fix that belongs here is a small set of like helpers on the bean itself, because the two fields live here and nowhere else owns the rule that they move together. I add a query that says whether the post is liked, a method that puts the post into a requested like state and moves the count with it, and a toggle built on that method. The getters and the setters already present stay exactly as they are, so anything that sets the fields directly keeps working.

I also name the two status values as constants, LIKE_STATUS_LIKED as 1 and LIKE_STATUS_NOT_LIKED as 0, matching the 1/0 noted in the sample key comment. The helpers compare against those rather than bare literals. They are static final, so the JSON mapping of the response does not pick them up as fields; the wire format and the field names the server fills stay untouched.

For the requested-state method I chose an idempotent form, taking the wanted state as a boolean, rather than only a toggle. A toggle alone is what the UI most often wants, but it is exactly what goes wrong on a double tap or when the state is replayed from a server answer. With the requested-state method, asking for liked when the post is already liked changes nothing and returns false, so a caller can also use the return value to decide whether to fire the network request at all. The toggle then just asks for the opposite of the current state and returns the new state, true meaning liked.

The naming matters for one reason beyond taste: I avoid the get and is prefixes for the new methods. Some JSON libraries treat such methods as bean properties and would start writing an extra key if this object were ever serialized. A name like hasLiked, applyLike and toggleLike is not picked up that way, so serialized output of the bean stays as it is today.

Edge cases. The status is an int stored unchecked, so it may hold something other than 0 or 1. The query treats only LIKE_STATUS_LIKED as liked, anything else counts as not liked. Asking for not liked on such a post therefore changes nothing and leaves the odd value in place; asking for liked sets it to 1 and adds one to the count. An unlike never lowers the count below 0: if the status is 1 but the count is 0, the status becomes 0 and the count stays 0. I do not guard against the count overflowing at the int maximum; a like count that large is not a realistic case for a single post.

A concrete example under the present lines: status 0, count 2. The caller must call setDynamicLikeStatus(1) and setDynamicLikeCount(3); forgetting the second call leaves status 1, count 2. Under the new lines, toggleLike on the same bean gives status 1, count 3 and returns true; calling applyLike(true) right after returns false and leaves status 1, count 3. A second example: status 1, count 0, which only happens with inconsistent data. Today a naive caller decrementing gets -1. With applyLike(false) the result is status 0, count 0, and the method returns true because the state did change.

Comments have to follow. The header comment's claim that the bean holds nothing but getter/setter pairs and that no method reads another field becomes false, so I rewrite it to say that, apart from the like helpers, the fields are independent, and that the helpers move dynamicLikeStatus and dynamicLikeCount together. The javadoc on setDynamicLikeCount, which says nothing here increments the count, is no longer true of the class as a whole; I reword it to say the setter stores the total as given without touching the status, keep the example, and point to the helpers for a consistent change. The setDynamicLikeStatus javadoc stays accurate about storing any int, and I add that it leaves the count alone. The status field gets a short note on which values it expects and how other values are read.

Nothing else in the class changes. The comment count, the picture flag and image list, the label list and the share fields stay plain fields; the picture flag has the same loose coupling with its list, but that is a separate concern and not part of liking a post.

A test should pin down: toggle from 0/2 gives 1/3 and returns true; toggle again gives 0/2 and returns false; applyLike(true) twice increments once; applyLike(false) on 1/0 ends at 0/0; a status of 2 is reported as not liked, stays 2 after applyLike(false), and becomes 1 with the count raised by one after applyLike(true). A fresh bean with nothing set reads not liked with count 0, and applyLike(false) on it returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds one community post as a mutable bean with an implicit no-argument constructor and a
- * getter/setter pair per field, and nothing else. Values go in only through the setters and come
- * out only through the getters. No method reads or checks another field, so callers must keep
- * related fields consistent themselves. Besides the post fields it carries share data and a delete
- * flag that the sample key list above does not name. Counts are int here, while the list beans in
- * this package keep them as String.
+ * getter/setter pair per field. Values go in through the setters and come out through the
+ * getters. Apart from the like helpers, no method reads or checks another field, so callers must
+ * keep related fields consistent themselves. The like helpers move dynamicLikeStatus and
+ * dynamicLikeCount together, so recording a like or unlike does not need two setter calls.
+ * Besides the post fields it carries share data and a delete flag that the sample key list above
+ * does not name. Counts are int here, while the list beans in this package keep them as String.
  */
 package com.lanmeria.capp.ui.community.model;
 
@@ -25,6 +26,15 @@
 //"topicImagePath":"",       主题图片
 public class DynamicDetailsVO {
     /**
+     * Value of dynamicLikeStatus when the current account likes the post.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of dynamicLikeStatus when the current account does not like the post.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+
+    /**
      * imgUrl : 小程序二维码路径
      * shareUrl : 分享链接
      * title : 分享内容
@@ -55,6 +65,10 @@
     private int dynamicId;
     private String dynamicIssueTime;
     private int dynamicLikeCount;
+    /**
+     * Expected to hold LIKE_STATUS_LIKED or LIKE_STATUS_NOT_LIKED. hasLiked treats any other value
+     * as not liked.
+     */
     private int dynamicLikeStatus;
     /**
      * Nothing ties this flag to dynamicImagePathList. Setting one leaves the other unchanged, so
@@ -147,8 +161,9 @@
     }
 
     /**
-     * Stores the new total as given, since nothing here increments it. For example, after one like
-     * on a count of 2 the caller passes 3.
+     * Stores the new total as given, without touching dynamicLikeStatus. For example, after one
+     * like on a count of 2 the caller passes 3. To record a like or unlike with the status kept in
+     * step, use applyLike or toggleLike instead.
      */
     public void setDynamicLikeCount(int dynamicLikeCount) {
         this.dynamicLikeCount = dynamicLikeCount;
@@ -199,12 +214,51 @@
     }
 
     /**
-     * Stores any int unchecked; nothing limits it to the 1/0 values noted above.
+     * Stores any int unchecked; nothing limits it to the 1/0 values noted above, and
+     * dynamicLikeCount is left as it is.
      */
     public void setDynamicLikeStatus(int dynamicLikeStatus) {
         this.dynamicLikeStatus = dynamicLikeStatus;
     }
 
+    /**
+     * Tells whether dynamicLikeStatus holds LIKE_STATUS_LIKED. Any other value, including one
+     * never set, counts as not liked.
+     */
+    public boolean hasLiked() {
+        return dynamicLikeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Puts the post into the given like state and moves dynamicLikeCount with it, so status and
+     * count stay in step. Asking for the state hasLiked already reports changes nothing, so an odd
+     * status value is left as it is when not liked is asked. Taking a like away never drops the
+     * count below 0. Returns true when anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            dynamicLikeStatus = LIKE_STATUS_LIKED;
+            dynamicLikeCount++;
+        } else {
+            dynamicLikeStatus = LIKE_STATUS_NOT_LIKED;
+            if (dynamicLikeCount > 0) {
+                dynamicLikeCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state, true meaning liked.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getDynamicId() {
         return dynamicId;
     }
